Tapping a chip in the toggle grid is fragile. The tapped row is found from the label's direct parent, so the tap only works while the label sits exactly one level below the row. The position used is the layout position, which right after setItems can still point into the previous list, so a tap can toggle the wrong entry or crash. The highlight is also set on whatever the parent is rather than on the container that binding marks. A tap should always toggle the entry shown in that row. Taps on a row without a settled position should be ignored safely.

Today the shared clickListener takes the label's parent with v.getParent() and passes it to recyclerView.getChildLayoutPosition. It reads items.get(pos), flips enabled and calls setSelected on that same parent. It also casts v to a TextView into a local that is never used. onBindViewHolder does something different for the same state. It marks holder.containerView, which the holder finds by id inside the item view. So there are two notions of "the row container", and the code only works if they coincide.

The first weakness is the parent assumption. getChildLayoutPosition expects a direct child of the RecyclerView, because RecyclerView reads its own layout params off that view to reach the holder. If the label is nested inside the container, and the container sits inside the item root, then the parent handed over is not a direct child and the lookup fails. Even when the lookup works, the view that gets selected may not be holder.containerView. The next rebind would then disagree with what the tap showed.

The second weakness is the position itself. setItems swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, the layout positions on screen still describe the old list. Take a grid showing three entries A, B, C, with the caller then passing a list holding only D. A tap on the third row before relayout gives pos 2, and items.get(2) on a list of size one throws. If the new list is just as long, the tap silently flips an entry the user never saw. The caller's list is also kept by reference, so a caller that shrinks it without telling the adapter opens the same gap.

I want to resolve the tapped row through the RecyclerView itself, with recyclerView.findContainingViewHolder(v). It walks up from the label to the direct child, whatever the depth, and hands back the holder. From the holder I take getAdapterPosition rather than the layout position. The adapter position reflects the adapter's current data, and after notifyDataSetChanged it is NO_POSITION until layout catches up. Then I select holder.containerView, the exact view onBindViewHolder marks, so a tap and a rebind always agree.

One alternative is to build a listener per holder in onCreateViewHolder and capture the holder directly. That creates an object per holder and drops the single shared listener the class is built around. Keeping the shared listener and asking the RecyclerView for the holder keeps the existing structure and gives the recyclerView field a sound use. I keep the constructor exactly as it is, since callers build the adapter with it. The unused TextView cast goes away with the rewritten body.

Several edge cases need to be safe. If findContainingViewHolder returns null, or something other than a ToggleGridViewHolder, the tap is ignored. If the adapter position is NO_POSITION, the tap is ignored. If the position is at or past items.size(), because the caller shortened the shared list behind the adapter's back, the tap is ignored rather than throwing. A tap on a settled row behaves as before: enabled false becomes true and the container is marked selected, or the reverse. There is still no notify call, so the model object stays the single source of truth.

With the new lines, the A, B, C to D case plays out like this. A tap on the old third row before relayout finds its holder, gets NO_POSITION and does nothing. After layout, the single row shows D at adapter position 0, and a tap flips D's enabled flag and selects that row's container. A nested label now resolves to its row instead of failing in the RecyclerView lookup. The class comment should say that unsettled taps are ignored, since a caller can notice that. The comment in onCreateViewHolder should also note that the one listener finds its row at tap time.

A test should pin down a few things. Toggling a row flips enabled on the matching model and sets selected on containerView. A tap issued between setItems with a shorter list and the next layout leaves every model untouched and throws nothing. A tap on a row whose position exceeds a list shrunk by the caller is ignored. A label wrapped one level deeper still toggles its own entry.

@@ -3,6 +3,8 @@
  * selected state mirrors the item's enabled flag. Tapping the label flips enabled on the shared
  * model object and updates the container directly, without a notify call, so the caller's list
  * holds the current choices. setItems keeps the caller's list by reference and redraws all rows.
+ * Taps on a row whose position is not settled yet, for example right after setItems and before
+ * the next layout pass, are ignored instead of toggling whatever entry happens to share its index.
  */
 package app.ui.adapter;
 
@@ -46,6 +48,7 @@
         // recycling.
         holder.nameView.setWidth(ScreenUtils.dpToPx(160.0F));
         holder.nameView.setHeight(ScreenUtils.dpToPx(60.0F));
+        // One listener serves every holder; it looks up the tapped row when the tap happens.
         holder.nameView.setOnClickListener(clickListener);
         return holder;
     }
@@ -53,15 +56,24 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The label's parent is taken as the row; getChildLayoutPosition needs the
-            // RecyclerView's direct child, so this relies on the label sitting one level below it.
-            int pos = recyclerView.getChildLayoutPosition((View) v.getParent());
+            // Resolve the row through the RecyclerView itself, so the label may sit at any depth
+            // inside the item layout.
+            RecyclerView.ViewHolder found = recyclerView.findContainingViewHolder(v);
+            if (!(found instanceof ToggleGridViewHolder)) {
+                return;
+            }
+            ToggleGridViewHolder holder = (ToggleGridViewHolder) found;
+            // The adapter position indexes items as they are now; the layout position can still
+            // describe the previous list after setItems until the next layout pass.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
             NamedItemModel item = items.get(pos);
             // Mutates the model in place; e.g. enabled false becomes true and the container is
-            // then marked selected.
+            // then marked selected. This is the same container onBindViewHolder marks.
             item.enabled = !item.enabled;
-            TextView nameView = (TextView) v;
-            ((View) v.getParent()).setSelected(item.enabled);
+            holder.containerView.setSelected(item.enabled);
         }
     };
 
